The analytics timing check in the start-up test covers only two pages. It checks that "stop_number" reports about five seconds and "favorites" about two when they are left. The other five drawer pages could report nothing, or the wrong length, and no test would fail. So could the page that returnHome leaves, or a page opened a second time that keeps adding to its old timer. Every drawer page, a repeat visit and the return home should each be checked to report their own time on screen. That way a broken timer on any page is caught.

Today the only place that checks screen time is the middle of startInstallsTheBundledDataAndTheDrawerOpensEveryPage. It advances the clock by five seconds, opens position 1, and expects reportedDuration("stop_number") to be 5000 within 500. It also expects reportedDuration("favorites") to still be -1. Then it advances two seconds, opens position 2, and expects "favorites" to give 2000 within 500. After that the test walks every drawer position, but it never advances the clock again and never reads a duration. So Recents, Route Picker, Nearby Stops, Bus Tracking and Directions have no timing coverage at all.

The gap matters because of how the timing is meant to work. The existing comment says leaving a page stops the timer its viewDidAppear started. Each page has to wire that up on its own. A page that forgets, or that reports the wrong start time, or that shares an event name with another page, would go unnoticed. The same is true of activity.returnHome(). The test only checks that it brings back StopPickerFragment, not that the Directions page it leaves reports anything.

There is a second, quieter gap. reportedDuration keeps the last match, and its comment says a later report of the same event replaces an earlier one. But no test visits a page twice. So nothing tells a timer that restarts on each visit apart from one that keeps running from the first visit.

The fix I want is two new tests, plus a shared way of reading event reports. The present pattern in reportedDuration is built from the event name. That works when the name is known, but I only know two names from the lines here: "stop_number" and "favorites". I do not want to guess the names of the other five pages. So I add a fixed EVENT_LINE pattern, "event (\\S+) \\{duration=(\\d+)". It matches any report and captures the event name in group 1 and the duration in group 2.

A helper, eventReports, runs that pattern with lookingAt over analyticsLog() and returns the matchers that hit, in log order. With that, a test can count reports before and after a navigation step and read the newest one without knowing its name in advance.

reportedDuration then reads through eventReports as well. It keeps the last report whose group 1 equals the event. The line "event stop_number {duration=5004" still gives 5004: under the old pattern through the built regex, under the new one as group 1 "stop_number" and group 2 "5004". For a line about another event, the old pattern simply failed to match. Now the name comparison fails instead, so the result is the same. The one behavioural difference is that the event name is no longer treated as a regex. That only matters for names with regex characters or spaces, and the two names used here have neither. I adjust its comment so it no longer claims every log line is scanned directly, while keeping the note about lookingAt and trailing text.

I could have left the original test as it is and simply continued its pattern: advance, open, assert on a named event for each page. That needs the five unknown names, and it would make the long start-up test longer still. A separate test keeps the drawer walk and the file checks readable. The original test keeps every check it has now, including the -1 for "favorites" before that page is left. Nothing there is loosened.

The first new test, everyDrawerPageReportsItsOwnTimeWhenLeft, starts a fresh activity on page 0. For i from 1 to PAGES.size() - 1, it advances the clock by i seconds, notes how many reports exist, and opens position i. It then expects exactly one new report, with a duration of i * 1000 within 500. Using a different length for each step is deliberate. If a page reported its neighbour's time, or the time since start-up, the numbers would not line up. For example, leaving Route Picker at i = 4 must give about 4000. A timer that started at start-up would give about 1 + 2 + 3 + 4 = 10 seconds' worth, 10000. The failure message names PAGES.get(i - 1), so the broken page is obvious.

The test collects each event name. The first two must be "stop_number" and "favorites", which ties the new test to the names the old one already relies on. All six names must be distinct, checked by comparing the list size with a HashSet built from it. That needs one new import.

The same test then advances PAGES.size() seconds (seven), calls returnHome and idles the looper. It expects one more report of about 7000, under a name not already collected, which can only be the Directions page's own.

The exact "one new report per step" count is a sharpening. The original test already shows that opening Favorites logs no "favorites" event. I am extending that to say that entering a page logs no duration report at all. Only the page being left does.

The second new test, aPageShownTwiceReportsEachVisitOnItsOwn, opens Favorites, keeps it up for three seconds, and moves to Recents. One second later it returns to Favorites, keeps it up one second, and leaves again. Filtering eventReports to "favorites" must give exactly two reports, about 3000 and then about 1000, and reportedDuration("favorites") must give the later 1000. A timer that was never restarted on the second visit would report around 5000 there, since three seconds on the page, one on Recents and one more on Favorites would all be counted. So the check pins down the restart.

Some edge cases need care. The shadow clock only moves when advanceBy is called, and idle() runs queued work without advancing it. So the few milliseconds start-up takes are the only slack, and the 500 ms tolerance used by the existing checks covers that. I reuse it unchanged. Opening position 1 right at the start of the second test makes "stop_number" report about 0, which that test ignores. I also avoid clicking the page already shown, since the lines here never do that and I do not want to rely on what it does.

On the compile side, the durations are compared through the same delta assertEquals overloads the file already uses, or their message variants, which the file does not use yet. The message variant takes a String first and then the three numbers. The matcher groups stay readable after lookingAt, because eventReports keeps each matcher only when it matched. Finally, the class comment gets a short addition saying the timing is now checked for every drawer page, a repeated visit and the page returnHome leaves.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity start-up and navigation. They cover the bundled data files installed under
  * the files directory, the drawer's titles and the fragment each entry shows, and the analytics
- * lines logged under Analytics.TAG, with durations measured against an advanced system clock. They
+ * lines logged under Analytics.TAG, with durations measured against an advanced system clock for
+ * every drawer page, a page visited twice and the page left by returnHome. They
  * also cover the Directions page's location-permission flow and the update dialog fed by the stub
  * server. Only the update test starts a server, and @After clears the property and stops the
  * server when one exists.
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +71,11 @@
     private static final List<Class<?>> PAGE_CLASSES = Arrays.asList(StopPickerFragment.class,
             FavoritesFragment.class, RecentsFragment.class, RoutePickerFragment.class,
             NearbyMapFragment.class, MapSelectionFragment.class, AddressInputFragment.class);
+    /**
+     * Matches the start of any analytics line that reports an event duration; group 1 is the
+     * event name and group 2 the duration in milliseconds.
+     */
+    private static final Pattern EVENT_LINE = Pattern.compile("event (\\S+) \\{duration=(\\d+)");
 
     private StubServer server;
 
@@ -98,14 +105,14 @@
 
     /** The duration the event's last report gives, or -1 when it was not reported. */
     private static long reportedDuration(String event) {
-        // Every log line is scanned and the last match wins, so a later report of the same event
-        // replaces an earlier one. lookingAt anchors at the start of the line but allows text
-        // after the number; a line "event stop_number {duration=5004" gives 5004.
+        // Every event report is scanned and the last one for the event wins, so a later report of
+        // the same event replaces an earlier one. eventReports matches with lookingAt, which
+        // anchors at the start of the line but allows text after the number; a line
+        // "event stop_number {duration=5004" gives 5004.
         long duration = -1;
-        for (String line : analyticsLog()) {
-            Matcher m = Pattern.compile("event " + event + " \\{duration=(\\d+)").matcher(line);
-            if (m.lookingAt()) {
-                duration = Long.parseLong(m.group(1));
+        for (Matcher m : eventReports()) {
+            if (m.group(1).equals(event)) {
+                duration = Long.parseLong(m.group(2));
             }
         }
         return duration;
@@ -117,6 +124,18 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /** The duration reports in the log, in log order, each as a matcher that matched its line. */
+    private static List<Matcher> eventReports() {
+        List<Matcher> reports = new ArrayList<>();
+        for (String line : analyticsLog()) {
+            Matcher m = EVENT_LINE.matcher(line);
+            if (m.lookingAt()) {
+                reports.add(m);
+            }
+        }
+        return reports;
     }
 
     @Test
@@ -164,6 +183,65 @@
     }
 
     @Test
+    public void everyDrawerPageReportsItsOwnTimeWhenLeft() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Page i - 1 is shown for i seconds before page i is opened, so each report must carry
+        // its own page's time rather than a neighbour's or the time since start-up.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < PAGES.size(); i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(i));
+            int before = eventReports().size();
+            openPage(activity, i);
+            List<Matcher> reports = eventReports();
+            assertEquals("leaving " + PAGES.get(i - 1), before + 1, reports.size());
+            Matcher last = reports.get(reports.size() - 1);
+            assertEquals("leaving " + PAGES.get(i - 1), i * 1000, Long.parseLong(last.group(2)), 500);
+            names.add(last.group(1));
+        }
+        assertEquals("stop_number", names.get(0));
+        assertEquals("favorites", names.get(1));
+        // No two pages share an event, so each report can be told apart by its name.
+        assertEquals(names.size(), new HashSet<>(names).size());
+
+        // returnHome leaves the last page, Directions, which must report its time as well.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(PAGES.size()));
+        int before = eventReports().size();
+        activity.returnHome();
+        idle();
+        List<Matcher> reports = eventReports();
+        assertEquals(before + 1, reports.size());
+        Matcher last = reports.get(reports.size() - 1);
+        assertEquals(PAGES.size() * 1000, Long.parseLong(last.group(2)), 500);
+        assertFalse(names.contains(last.group(1)));
+    }
+
+    @Test
+    public void aPageShownTwiceReportsEachVisitOnItsOwn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        openPage(activity, 1);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        openPage(activity, 2);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        openPage(activity, 1);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        openPage(activity, 2);
+
+        List<Long> visits = new ArrayList<>();
+        for (Matcher report : eventReports()) {
+            if (report.group(1).equals("favorites")) {
+                visits.add(Long.parseLong(report.group(2)));
+            }
+        }
+        assertEquals(2, visits.size());
+        assertEquals(3000, visits.get(0), 500);
+        // The second visit starts its own timer instead of adding to the first.
+        assertEquals(1000, visits.get(1), 500);
+        assertEquals(1000, reportedDuration("favorites"), 500);
+    }
+
+    @Test
     public void directionsPageStartsLocationUpdatesOnceThePermissionIsGranted() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocationManager locationManager =
